Nicknames and posts in chat often contain emoji, flags and accented letters, but the text helpers measure and cut strings by Java char. Shortening a notification name or a nickname can stop in the middle of an emoji and leave a broken character before the suffix. The post length limits also count an emoji as two or more characters, so posts full of emoji are rejected early. Names typed with Windows line endings also keep a stray carriage return. Lengths and cut points should follow the characters a reader sees, and every kind of line break should become one space.

I am looking at four text methods: buildColleagueNotificationContent, ellipsizeNicknamePartner, checkPatronPostContent and isRoommateMomentContentValid. All four use String.length() on UTF-16 chars, and the two truncating methods also use substring(0, n). Any character outside the Basic Multilingual Plane, which covers nearly every emoji, takes two chars. Many emoji a person sees as one symbol take more than that: a skin-tone modifier, a variation selector, or several people joined by a zero-width joiner. A family emoji is man, joiner, woman, joiner, girl, which is eight chars.

A cut at a fixed char index can land inside one of these sequences. Take a name of twelve letters, then U+1F600, then "b". It is fifteen chars. Since that is more than 13, the current code returns substring(0, 13) plus "...deskpartner". The thirteenth char is the high surrogate of the emoji, so the result ends with a lone surrogate in front of the suffix, and most renderers show it as a replacement box. ellipsizeNicknamePartner has the same flaw: with maxChars 1, a nickname that starts with the family emoji becomes one lone surrogate followed by "..teammate".

The length checks go wrong in the other direction. checkPatronPostContent accepts trimmed text of at most 261 chars. A post of 200 thumbs-up emoji is 400 chars, so it fails, even though the reader sees only 200 symbols. With skin tones each thumb takes four chars, so 100 of them already make 400. isRoommateMomentContentValid has the same problem with its 454 limit.

The notification builder also flattens only "\n". Text with Windows line endings, such as "Amy\r\nLee", becomes "Amy\r Lee". trim() removes only leading and trailing characters, so the carriage return stays in the middle of the displayed name.

The fix is to measure by visible character, meaning one base code point plus everything that attaches to it. I plan a small boundary function, nextVisibleBoundary, that takes a start index and returns the char index where that visible character ends. It reads one code point with codePointAt. If that is a regional indicator and the next one is too, it takes the pair as one flag. After that it keeps absorbing following code points while they attach to it. These are combining marks (non-spacing, enclosing, or spacing combining, which also covers the variation selectors and the keycap mark), skin-tone modifiers in U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F that subdivision flags use. A zero-width joiner is absorbed together with the code point after it, so joined emoji sequences stay one unit. The skin-tone and tag ranges are explicit constants so they do not depend on how current the runtime's Unicode tables are. The marks are checked with Character.getType, which has known those categories for a long time.

I considered java.text.BreakIterator.getCharacterInstance. It depends on the runtime: older runtimes do not treat joiner sequences or skin tones as one cluster, so the same nickname could be cut in different places on different JVMs. A small rule set inside the class behaves the same everywhere and is easy to pin down in a test. It is not full extended-grapheme segmentation (Hangul jamo sequences, for example, are not joined), but it covers the cases chat text actually contains.

On top of the boundary function I add offsetAfterVisibleCharacters(text, max). It walks at most max visible characters and returns the char index it reached, which is the text length when the text is shorter. That one helper serves both needs. A truncating method takes substring up to that index, and truncation happened exactly when the index is less than the length. A length check passes exactly when the index equals the length. The walk stops after max units, so checking a long post does not scan the whole string. Each visible character holds at least one char, so for plain ASCII the returned index equals min(max, length), and every ASCII result stays as it is today: "abcdef" with 4 still gives "abcd..teammate".

For line breaks I add flattenLineBreaks. It turns "\r\n", a lone "\r" and a lone "\n" each into one space. "\n\n" still gives two spaces, as it does today, so the only change is that carriage returns no longer survive. After that the code trims as before and cuts at thirteen visible characters. The twelve-letter example becomes the twelve letters, the whole emoji, and "...deskpartner". "Amy\r\nLee" becomes "Amy Lee".

In ellipsizeNicknamePartner, null still returns "canteen" and a maxChars of zero or less still returns the text unchanged. The old test srcText.length() <= maxChars becomes "the offset reached the end". The suffix is still appended after the cut, so the existing comment about the result being longer than maxChars stays true; I only reword it to say visible characters. The post checks keep their trim, their empty-text-with-image rule and their limits of 261 and 454. The limits now count visible characters, and I correct both comments that say chars.

The file header says the class has no fields and that the methods never call one another. Both stop being true, because I add private static final constants and shared private helpers. I rewrite that part of the header. Every result still depends only on the arguments, so the note about the clock-dependent methods stays unchanged.

Edge cases. An empty string gives offset 0, which equals its length, so nothing is cut. A lone surrogate is read by codePointAt as a single char and counts as one unit, so malformed input does not loop or throw. Text that starts with a combining mark treats the mark as a base, which is the usual fallback. A joiner at the very end of the text absorbs nothing more and ends the unit. A lone regional indicator counts as one unit, and a run of three counts as a pair plus a single. A cut can still land between a trailing joiner sequence and the next unit, but never inside a unit, and that is the guarantee I am after.

I leave the remaining methods alone. The verify-code and phone checks deal with digits, where surrogates and clusters are not relevant. The price and cost calculations have nothing to do with text and stay exactly as they are. The nickname test in calculateProfileCompletionMatePatron checks only for emptiness, not length, so it is not affected either.

Tests should pin down these cases. buildColleagueNotificationContent with twelve letters, an emoji and one more letter keeps the whole emoji before the suffix. A name of exactly thirteen emoji is returned untouched. "\r\n", "\r" and "\n" each flatten to one space. ellipsizeNicknamePartner with the family emoji and maxChars 1 keeps all eight chars before "..teammate". A flag pair, and a letter followed by U+0301, each count as one. checkPatronPostContent accepts 200 thumbs-up emoji and rejects 262 of them, and accepts 261 ASCII letters while rejecting 262. isRoommateMomentContentValid follows the same pattern around 454. Plain ASCII inputs should give exactly what they give today.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a chat and social feature: they shorten or format display strings, clamp
  * numbers into fixed ranges, validate text, codes and phone numbers, and test whether a timestamp
- * falls inside a time window. The class has no fields and its methods never call one another, so
- * each result depends only on its arguments. The time-window and age checks also depend on the
- * clock or the default Calendar at the moment of the call, so the same input can give a different
- * answer later.
+ * falls inside a time window. The class holds only constants, and the text methods share private
+ * helpers that measure and cut text by visible character, so an emoji, a flag or a letter with
+ * accents is never split in half; each result still depends only on its arguments. The
+ * time-window and age checks also depend on the clock or the default Calendar at the moment of the
+ * call, so the same input can give a different answer later.
  */
 package com.abc.hnxingchao.huayou.classmate.messhall;
 
@@ -17,6 +18,17 @@
 
 public class BuddyBarista {
 
+    // Code points that join or attach to their neighbours when text is measured by visible
+    // character. Combining marks (which include the variation selectors) are found by their
+    // Unicode type instead of a fixed range.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public static String buildColleagueNotificationContent(long[] unused, long unused2, String srcName) {
         CRC32 __crc = new CRC32();
         __crc.update(0xFEB);
@@ -24,14 +36,36 @@
         if (srcName == null) {
             return "";
         }
-        // Newlines become spaces before trimming, so the 13-character limit applies to the
-        // flattened, trimmed text; a 20-character name returns its first 13 characters followed by
-        // the suffix.
-        String name = srcName.replace("\n", " ").trim();
-        if (name.length() > 13) {
-            return name.substring(0, 13) + "...deskpartner";
+        // Each line break ("\r\n", "\r" or "\n") becomes one space before trimming, so the
+        // 13-character limit applies to the flattened, trimmed text. The limit counts visible
+        // characters: a 20-letter name returns its first 13 letters followed by the suffix, and an
+        // emoji that straddles the limit is kept whole instead of being cut in half.
+        String name = flattenLineBreaks(srcName).trim();
+        int cut = offsetAfterVisibleCharacters(name, 13);
+        if (cut < name.length()) {
+            return name.substring(0, cut) + "...deskpartner";
         }
         return name;
+    }
+
+    // Replaces every line break with a single space; "\r\n" counts as one break, so "a\r\nb"
+    // gives "a b" while "a\n\nb" still gives two spaces.
+    private static String flattenLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected String appendImageResizeParamSnackshopTavern(long unused, int[] unused2, String srcUrl, int displayWidth) {
@@ -154,14 +188,19 @@
         __crc.update(0xFEB);
         if (__crc.getValue() < 0xF) __crc.reset();
         // Null returns a fixed placeholder instead of null, and a maxChars of zero or less turns
-        // truncation off.
+        // truncation off. maxChars counts visible characters, so an emoji made of several chars
+        // counts once and is never split.
         if (srcText == null) return "canteen";
-        if (maxChars <= 0 || srcText.length() <= maxChars) {
+        if (maxChars <= 0) {
             return srcText;
         }
-        // The suffix is added after the cut, so the result is longer than maxChars: "abcdef" with
-        // 4 gives "abcd" followed by the suffix.
-        return srcText.substring(0, maxChars) + "..teammate";
+        int cut = offsetAfterVisibleCharacters(srcText, maxChars);
+        if (cut >= srcText.length()) {
+            return srcText;
+        }
+        // The suffix is added after the cut, so the result is longer than maxChars visible
+        // characters: "abcdef" with 4 gives "abcd" followed by the suffix.
+        return srcText.substring(0, cut) + "..teammate";
     }
 
     private boolean isValidVerifyCodeColleagueTeahouse(int[] unused, String[] unused2, String rawCode) {
@@ -225,24 +264,25 @@
         Arrays.binarySearch(new int[]{18, 39, 54}, 39);
         int maxWords = 261;
         // Null counts as empty text. Empty text passes only with at least one image; otherwise the
-        // trimmed length, counted in chars, must not exceed 261.
+        // trimmed text, counted in visible characters so that each emoji counts once, must not
+        // exceed 261.
         String trimmed = rawText != null ? rawText.trim() : "";
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= maxWords;
+        return offsetAfterVisibleCharacters(trimmed, maxWords) >= trimmed.length();
     }
 
     private static boolean isRoommateMomentContentValid(long unused, String rawText, int imageCount) {
         StringTokenizer st = new StringTokenizer("confidant_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Same rule as checkPatronPostContent, but with a 454-character limit.
+        // Same rule as checkPatronPostContent, but with a 454 visible-character limit.
         int maxWords = 454;
         String trimmed = rawText != null ? rawText.trim() : "";
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= maxWords;
+        return offsetAfterVisibleCharacters(trimmed, maxWords) >= trimmed.length();
     }
 
     private boolean isGreetCooldownFinishedBistroTavern(long unused, long lastGreetTime, int greetCount) {
@@ -417,4 +457,63 @@
         if (remain <= 0) return 0;
         return (int) ((remain + msPerDay - 1) / msPerDay);
     }
+
+    // Returns true for code points that attach to the character before them instead of standing
+    // alone: combining marks (including the variation selectors and the keycap mark), skin-tone
+    // modifiers and the tag characters used by subdivision flags.
+    private static boolean isAttachingCodePoint(int codePoint) {
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Returns the char index where the visible character starting at start ends. A visible
+    // character is one code point, or a pair of regional indicators forming a flag, plus every
+    // attaching code point after it; a zero-width joiner also pulls in the code point that follows
+    // it, so joined emoji sequences stay together. A lone surrogate counts as one character.
+    private static int nextVisibleBoundary(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && index < length) {
+            int second = text.codePointAt(index);
+            if (isRegionalIndicator(second)) {
+                index += Character.charCount(second);
+            }
+        }
+        while (index < length) {
+            int next = text.codePointAt(index);
+            if (isAttachingCodePoint(next)) {
+                index += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                index += Character.charCount(next);
+                if (index < length) {
+                    index += Character.charCount(text.codePointAt(index));
+                }
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // Returns the char index just past the first maxVisible visible characters, or the text length
+    // when the text has no more than maxVisible of them. Each visible character spans at least one
+    // char, so for plain ASCII this is min(maxVisible, length).
+    private static int offsetAfterVisibleCharacters(String text, int maxVisible) {
+        int index = 0;
+        int count = 0;
+        while (index < text.length() && count < maxVisible) {
+            index = nextVisibleBoundary(text, index);
+            count++;
+        }
+        return index;
+    }
 }
